When a fly-in header is given many details, the details area shows all of them and wraps over as many lines as it needs, pushing the content below down. Screens should be able to set how many details show at first, with the user able to reveal and hide the rest and see how many are concerned. Clearing the details should return the header to its short form. Screens that set no maximum keep showing everything. Details must also appear in list order, including after inserting in the middle or sorting, which today does not reach the display.

The header keeps its details in an observable list, and a listener on that list copies whatever happens there into a flow pane under the title. The pane is visible and managed exactly while the list is non-empty. That is the only control there is: either the list is empty and nothing shows, or every entry shows. A flow pane wraps, so a long list in a narrow fly-in turns into several lines, and everything beneath the header moves down to make room.

A screen that wants a shorter header today can only put fewer entries in the list, and then the user has no way to reach the others. Hiding the area from outside is not possible either, because its visible property is bound to the list being non-empty. The header itself has to know the difference between the details it holds and the details it currently shows, and that distinction is what I want to introduce.

Once only the first few entries show, their order starts to matter, and the present listener does not keep it. It appends every added detail at the end of the pane, whatever index it was inserted at. With a list of A and B, inserting X at index 0 gives the list X, A, B but the pane A, B, X. Sorting is worse: a pure reordering is reported as neither a removal nor an addition, so the loop does nothing and the pane keeps its old order altogether.

With a limit on top of that, the cut would fall on the wrong entries. If the maximum were two in the example above, the list says X and A should show, while an appending pane would keep A and B. So correct ordering is a precondition for the feature and not a separate clean-up, and I treat the two as one piece of work.

My approach is to stop replaying individual changes and derive the pane from the current state. One method, updateShownDetails, copies the list, cuts it at the limit when the header is collapsed, appends the toggle when there is anything beyond the limit, and hands the result to setAll on the pane's children. It runs whenever the list, the limit or the expanded flag changes. Three inputs feeding one computation is much easier to trust than three listeners each patching the pane in their own way.

I consider binding the pane's children to the list with a content binding, since Bindings is already in use here. That would settle the ordering, including sorts, in a single line. It cannot express a cut-off or an extra toggle node at the end, though, so it would have to go again as soon as the limit exists.

The other alternative is to leave all details in the pane and switch visible and managed off on the surplus ones. I prefer not to, because those properties belong to the detail nodes. A screen may set or bind them for its own reasons; setting a bound property throws, and restoring a value I have overwritten is guesswork. Keeping surplus details out of the pane leaves the nodes themselves untouched.

Rebuilding does mean that each change detaches and reattaches the shown nodes. For a handful of small header entries that is a fair price for simpler logic. One side effect needs care: the toggle leaves the pane briefly while the user is operating it, which can cost it keyboard focus. Its action handler therefore asks for focus again after flipping the flag, so someone using the keyboard can press it twice in a row.

The toggle is a Hyperlink whose text is a sign and a number. With six details A to F and a limit of four, the present code shows all six. The new code shows A, B, C, D and a link reading +2; activating it shows all six followed by -2, and activating it again returns to four. I choose signs over words because a worded label would need new translation keys, and the number carries the useful information. A hyperlink also marks itself visited when fired, which makes no sense for a switch, so the handler resets that.

The default limit is SHOW_ALL_HEADER_DETAILS, which is -1, and any negative value means no limit. The surplus is then zero, no toggle appears, and the pane simply holds the whole list. Existing screens that fill the list by appending get the same children in the same sequence as before. The one difference they can notice is the ordering: a detail inserted in the middle now appears in the middle, and a sort now shows. A screen that relies on inserted details landing last seems unlikely, but usages that insert by index are still worth checking.

The boundaries follow from the surplus being the list size minus the limit, floored at zero. Exactly four details with a limit of four give a surplus of zero, so there is no toggle; five give +1. A limit of zero is legal and shows only the toggle, for instance +6. Since the pane's visibility still depends on the list being non-empty, the toggle remains reachable in that case, and an empty list still takes no vertical space.

The expanded state is the user's choice, so it survives additions and removals in the list. It should not survive a change of subject, however. The material screen reuses its header by calling clearHeaderDetails, setting a new title and adding the new details. If the flag stayed set, expanding one material would expand all those opened after it, so clearHeaderDetails collapses the header as well. A screen that replaces the list contents directly keeps the expanded state, which I consider acceptable because nothing tells the header that the subject has changed.

That method also clears the pane's children explicitly at present. With the pane derived from the list this is redundant: clearing a non-empty list triggers a rebuild with nothing in it, and an already empty list already has an empty pane. I expose the limit as a regular property with getter and setter so it can be set from code or bound. The expanded flag stays private until a screen actually needs to drive it.

Tests should fix the ordering first: insert at index 0, replace an entry, sort, and compare the pane's children with the list each time, without any limit. After that come the limit cases: one below, at and above it, a limit of zero, and changing the limit while details are present. For the toggle, firing it should move between +2 and -2 in the six-detail example, and clearing followed by adding six new details should show four again. One more check should confirm that a header with no limit set never contains the toggle.

@@ -1,7 +1,9 @@
 /*
  * HBox showing an icon label, then a BorderPane with the wrapping title above a FlowPane of header
- * details. The observable headerDetails list drives the FlowPane: a listener mirrors its additions
- * and removals, and the pane is visible and managed only while the list is non-empty. The icon
+ * details. The observable headerDetails list drives the FlowPane: every change rebuilds it in list
+ * order, and the pane is visible and managed only while the list is non-empty. With a details limit
+ * set, details beyond the limit stay out of the pane until the user expands them with a toggle that
+ * sits last in it. The icon
  * property holds a style class name applied to the icon label. A title changed to null or empty is
  * replaced with a translated placeholder.
  */
@@ -9,8 +11,15 @@
 
 import com.lorrovik.dl.translation.client.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -18,6 +27,8 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -34,12 +45,20 @@
     public static final int HEADER_DETAILS_LINE_GAP = 5;
     public static final int HEADER_TITLE_HEADER_DETAILS_LINE_GAP = 5;
 
+    /**
+     * Header details limit that shows every detail. Any other negative limit does the same.
+     */
+    public static final int SHOW_ALL_HEADER_DETAILS = -1;
+
     private final Label titleLabel = new Label();
     private final FlowPane detailsBox = new FlowPane();
 
     private final SimpleStringProperty icon = new SimpleStringProperty();
 
     private final ObservableList<HeaderDetails> headerDetails = FXCollections.observableArrayList();
+    private final IntegerProperty headerDetailsLimit = new SimpleIntegerProperty(SHOW_ALL_HEADER_DETAILS);
+    private final BooleanProperty headerDetailsExpanded = new SimpleBooleanProperty(false);
+    private final Hyperlink detailsToggle = new Hyperlink();
 
     public FlyInHeader() {
         super(ICON_TEXT_SPACING);
@@ -52,26 +71,11 @@
 
         setupDetailsBox();
 
-        // Additions and removals are mirrored into the flow pane; clearHeaderDetails clears both
-        // lists.
-        headerDetails.addListener((ListChangeListener<HeaderDetails>) change ->
-        {
-            while (change.next()) {
-                if (change.wasRemoved()) {
-                    // Removals are applied before additions, so a replace change (remove plus add)
-                    // ends with the new detail present.
-                    detailsBox.getChildren().removeAll(change.getRemoved());
-                }
-                if (!change.wasAdded()) {
-                    continue;
-                }
-                for (final HeaderDetails detail : change.getAddedSubList()) {
-                    // Details are appended rather than inserted at their list index. For example,
-                    // adding an item at index 0 of a two-item list puts it last in the flow pane.
-                    detailsBox.getChildren().add(detail);
-                }
-            }
-        });
+        // The flow pane is derived from the list, the limit and the expanded state together, so a
+        // change to any of them rebuilds it.
+        headerDetails.addListener((ListChangeListener<HeaderDetails>) change -> updateShownDetails());
+        headerDetailsLimit.addListener((observable, oldValue, newValue) -> updateShownDetails());
+        headerDetailsExpanded.addListener((observable, oldValue, newValue) -> updateShownDetails());
         // The label starts with an empty text that never changes to trigger this, so the
         // placeholder appears only after the title is changed to null or empty. The nested setText
         // fires again with a non-empty value and stops there.
@@ -83,10 +87,10 @@
     }
 
     public void clearHeaderDetails() {
-        // Clearing the list already removes mirrored children through the listener. Clearing the
-        // pane too also drops any children added to it directly.
+        // Collapsing as well means the next set of details starts at the limit, whatever the user
+        // chose for the previous set. The pane empties through the list listener.
+        headerDetailsExpanded.set(false);
         headerDetails.clear();
-        detailsBox.getChildren().clear();
     }
 
     public String getIcon() {
@@ -123,6 +127,22 @@
 
     public ObservableList<HeaderDetails> getHeaderDetails() {
         return headerDetails;
+    }
+
+    public int getHeaderDetailsLimit() {
+        return headerDetailsLimit.get();
+    }
+
+    /**
+     * Sets how many details show while the header is collapsed. If there are more, a toggle after
+     * them lets the user show and hide the rest.
+     */
+    public void setHeaderDetailsLimit(final int headerDetailsLimit) {
+        this.headerDetailsLimit.set(headerDetailsLimit);
+    }
+
+    public IntegerProperty headerDetailsLimitProperty() {
+        return headerDetailsLimit;
     }
 
     private void addIcon() {
@@ -157,5 +177,35 @@
         // title.
         detailsBox.managedProperty().bind(detailsBox.visibleProperty());
         detailsBox.visibleProperty().bind(Bindings.isNotEmpty(headerDetails));
+
+        detailsToggle.setOnAction(event -> {
+            headerDetailsExpanded.set(!headerDetailsExpanded.get());
+            // A hyperlink marks itself visited when fired, which means nothing for a switch.
+            detailsToggle.setVisited(false);
+            // The rebuild takes the toggle out of the pane for a moment, which can cost it the
+            // keyboard focus.
+            detailsToggle.requestFocus();
+        });
+    }
+
+    /**
+     * Rebuilds the flow pane: the details in list order, cut at the limit while collapsed, then the
+     * toggle if there are more details than the limit.
+     */
+    private void updateShownDetails() {
+        final int limit = headerDetailsLimit.get();
+        final int surplus = limit < 0 ? 0 : Math.max(0, headerDetails.size() - limit);
+
+        final List<Node> shownDetails = new ArrayList<>(headerDetails);
+        if (surplus > 0) {
+            final boolean expanded = headerDetailsExpanded.get();
+            if (!expanded) {
+                shownDetails.subList(limit, shownDetails.size()).clear();
+            }
+            // A sign and a count need no translation: "+2" shows two more, "-2" hides them again.
+            detailsToggle.setText((expanded ? "-" : "+") + surplus);
+            shownDetails.add(detailsToggle);
+        }
+        detailsBox.getChildren().setAll(shownDetails);
     }
 }
